The tests only ever look at Unity's messages after the main looper has run for a fixed 300 ms. That proves the messages arrive, but nothing checks that they are held back for the 200 ms the helper's own comment describes. If the activity started sending to Unity at once, or after a different delay, every test would still pass. I want the suite to show that a rewarded video and a failed load send nothing to Unity early, and then send the same messages as before once the delay has passed.

The helper `unity()` idles the main looper for a hard-coded 300 ms. It then collects every log item under the "Unity" tag, strips the 11-character object prefix and clears `ShadowLog`. The Javadoc calls these "the 200 ms messages", so the activity probably posts each Unity call with a 200 ms delay. Because the helper always runs well past that point, the tests cannot tell a delayed message from an immediate one. They also cannot tell a 200 ms delay from a 50 ms one.

The gap is the fixed idle time, not the assertions. The cleanest fix is to let the helper take how long to idle. `unity()` stays as it is for the existing tests and now delegates with `Duration.ofMillis(300)`. A new `unity(Duration idle)` passes its argument to `idleFor`. `Duration` is already imported and `idleFor` already takes one, so nothing new is pulled in.

I considered calling `shadowOf(Looper.getMainLooper()).idleFor(...)` directly in the new tests and then calling `unity()`. That would mix two ways of advancing the clock in one test and make the totals harder to read. I also considered changing the default from 300 ms to something tighter. That would quietly change every existing test, and it is not what the task asks for. The overload keeps every current call and result exactly as it is.

The helper clears `ShadowLog` after each call, and the new tests depend on that just as `deviceInfoReachesUnity` does. A first call at 100 ms returns whatever arrived so far, and a second call returns only what came after it. The comment on that clearing line names only `deviceInfoReachesUnity`, so I update it to mention the timing tests as well, or it would be incomplete.

I add two tests. `rewardedVideoReachesUnityOnlyAfterTheDelay` calls `LoadAd("slot-1")`. It asserts that `unity(Duration.ofMillis(100))` returns an empty list. Then it asserts that a plain `unity()` returns `["OnPlaying(OnPlaying)", "OnPlayComplete(complete)"]`, the same list the existing rewarded test expects. `failedLoadReachesUnityOnlyAfterTheDelay` does the same with `LoadAd("")`. It expects an empty list first and then `["OnPlayComplete(error)"]`. It also keeps the check that `heard` stays empty, matching the existing failed-load test. I do not assert anything about `heard` at the 100 ms mark for the rewarded case. The listener calls may well happen at a different moment than the Unity messages, and pinning that down would be a guess rather than a check.

Today, after `LoadAd("slot-1")`, the only observation is at 300 ms: both messages are present. With the new lines, the first observation is at 100 ms and should be empty. The second is at 400 ms of looper time in total, and both messages should be there. If the activity ever sent `OnPlaying` synchronously, the first assertion would fail with `[OnPlaying(OnPlaying)]` instead of passing silently. For `LoadAd("")`, 100 ms gives an empty list and the next 300 ms gives the error message.

The clock is only ever advanced, never rewound, so the second call in each test covers more time than the single call in the existing tests. Any message that reaches Unity by 300 ms is therefore certainly there by 400 ms. The 100 ms probe is safely below the 200 ms boundary. I avoid probing at exactly 200 ms, because whether a message due at that instant runs depends on how `idleFor` treats the end of its window. The download-ad and device-info paths stay as they are. The device-info path runs partly on a real-time executor, where looper time says little. The download path's Unity messages are not asserted anywhere today, so I will not invent them.

No other test changes, and the default idle stays at 300 ms. The existing assertions keep their exact lists, so nothing is loosened. The new tests only add a lower bound on when messages may appear.

@@ -51,7 +51,12 @@
 
 	/** What Unity received after the 200 ms messages, as "method(argument)". */
 	private static List<String> unity() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		return unity(Duration.ofMillis(300));
+	}
+
+	/** What Unity received once the main looper has run for the given time, as "method(argument)". */
+	private static List<String> unity(Duration idle) {
+		shadowOf(Looper.getMainLooper()).idleFor(idle);
 		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
 			// Drops the first 11 characters: the object name and dot that the UnityPlayer stub
@@ -59,7 +64,7 @@
 			messages.add(item.msg.substring(11));
 		}
 		// Clearing lets a second call return only newer messages, which deviceInfoReachesUnity
-		// relies on.
+		// and the delay tests rely on.
 		ShadowLog.clear();
 		return messages;
 	}
@@ -81,6 +86,14 @@
 	}
 
 	@Test
+	public void rewardedVideoReachesUnityOnlyAfterTheDelay() {
+		activity.LoadAd("slot-1");
+		// 100 ms is short of the 200 ms delay, so nothing has been sent yet.
+		assertEquals(List.of(), unity(Duration.ofMillis(100)));
+		assertEquals(List.of("OnPlaying(OnPlaying)", "OnPlayComplete(complete)"), unity());
+	}
+
+	@Test
 	public void downloadAdReportsItsDownload() {
 		// Type 5 makes the stub's ad a download ad. unity() is called here only to run the looper.
 		System.setProperty("wn.adType", "5");
@@ -92,6 +105,15 @@
 	@Test
 	public void failedLoadTellsUnityOnly() {
 		activity.LoadAd("");
+		assertEquals(List.of("OnPlayComplete(error)"), unity());
+		assertEquals(List.of(), heard);
+	}
+
+	@Test
+	public void failedLoadReachesUnityOnlyAfterTheDelay() {
+		activity.LoadAd("");
+		// The error waits for the same 200 ms delay as the other messages.
+		assertEquals(List.of(), unity(Duration.ofMillis(100)));
 		assertEquals(List.of("OnPlayComplete(error)"), unity());
 		assertEquals(List.of(), heard);
 	}
